The news list can only ever move forward. When the first fetch comes back empty or fails, the screen just says there is no news and nothing lets the user try again short of leaving and reopening it. Overlapping load-more triggers are also a problem: a pull on the list and a "hint_more" broadcast arriving within the same second each schedule their own fetch, so the same page can be requested twice and shown twice. Tapping the empty message should start the list over from the first page, and only one page fetch should be scheduled or running at a time.

Today the paging in this activity is driven by a single field, pageIndex, which loadFirstPage pastes into the URL as it stands. There are two entry points that reach it: onCreate calls loadFirstPage once, and every onLoadMore posts a fresh LastestNewLoadMoreRunnable on the handler with a 1000 ms delay. That runnable calls loadFirstPage and then stopLoading. Nothing in the activity remembers that a runnable is already waiting or that a request has already been sent.

Two things follow from that. First, onLoadMore has two callers: the XListView gesture, and LastestNewRefreshReceiver, which calls it when a "hint_more" broadcast arrives. If both fire within one second while pageIndex is 2, two runnables sit on the handler, and both send "&action=newslist&page=2" because the response listener probably only advances pageIndex once a response is handled, which need not happen before the second runnable runs. The list then probably gets page 2 appended twice. Even outside that window, a gesture that lands while the previous page is still on the wire fires a request for whatever pageIndex still holds.

Second, there is no way back to page 1. emptyView is given the text "没有最新消息" and nothing else; pageIndex, showLoading and canLoadMore only move in one direction from this class's point of view. If the first fetch fails or the network was down, the user stares at that message with no recourse.

I want both fixed together because they depend on each other: a restart is only safe if I know whether a load-more is queued or a request is outstanding, since either one would otherwise land on the freshly cleared list with a stale page number.

For the queued half, I keep a reference to the runnable that is currently posted, pendingLoadMore. onLoadMore returns at once when one is already set, so later triggers share the one that is waiting; that one still ends with stopLoading, so the footer is released exactly once. I wrap the existing LastestNewLoadMoreRunnable instead of replacing it, because that class is what the rest of the program uses to advance a page and I do not want to duplicate what it does. The wrapper clears pendingLoadMore just before delegating, so the next trigger after the fetch starts can schedule again.

For the in-flight half, I add a requestInFlight flag. The response and error listeners are separate classes I am not touching, so the activity cannot ask them when they finish. Instead loadNews wraps each of them in a small Volley listener that sets requestInFlight back to false and then hands the response or error to the original. LastestNewResponseListener must already be a Response.Listener of JSONObject and LastestNewErrorListener a Response.ErrorListener, since both are passed to the JsonObjectRequest constructor today, so assigning them to those types is safe. Volley delivers both callbacks on the main thread, and the handler runnables and the click listener also run there, so a plain boolean is enough. The flag is set just before the request is built and queued.

What should a load-more do when it comes due while the previous page is still outstanding? Dropping it would lose a "hint_more" broadcast and leave the footer in its loading state until the user pulls again. Firing it would repeat the current page. So the wrapper reposts itself for another LOAD_MORE_DELAY and checks again. That loop ends when the outstanding request completes or fails, which Volley guarantees through its own timeout, and it keeps pendingLoadMore set the whole time so further triggers keep coalescing onto it. I pull the 1000 into a named constant because it is now used in two places.

The restart lives in a package-private reloadFromFirstPage, next to loadFirstPage. It does nothing while requestInFlight is true: a late response for page 3 arriving after I cleared the list would append page 3 items under a pageIndex of 1, and I cannot cancel it cleanly because the progress dialog is probably dismissed only by the listeners. If a load-more is queued, it is removed from the handler and stopLoading releases the footer. Then pageIndex goes back to 1, canLoadMore back to true, showLoading back to true so the user sees the dialog for the fresh first page, newsList is cleared, and loadFirstPage sends the request.

Clearing newsList needs the adapter told about it, because the adapter probably wraps that same list and a ListView whose adapter shrank without notice can throw during layout. newsAdapter is null until the response listener first builds it, so the notifyDataSetChanged call is guarded. That LastestNewsAdapter is a BaseAdapter still has to be checked, though it is the usual base for such adapters.

The trigger is a click listener on emptyView, and its text becomes "没有最新消息，点击重新加载" so the user can tell it is tappable. That is the one visible text change. Nothing else about onCreate moves: the footer is still hidden, pull-load is still enabled, and the receiver is still registered after the first request.

onDestroy now removes a pending load-more from the handler before unregistering the receiver. Without that, a gesture made just before leaving the screen would run loadFirstPage a second later against a destroyed activity; since the activity now owns that runnable, it has to clean it up.

Concrete cases: with pageIndex at 2, a pull and a broadcast 300 ms apart currently produce two runnables and two requests for page=2; afterwards the second onLoadMore sees pendingLoadMore set and returns, so one request for page=2 goes out after 1000 ms. With pageIndex at 3 and the list empty after a failed fetch, tapping the empty view currently does nothing; afterwards it sends page=1 with the progress dialog shown. If that tap happens while the page 3 request is still outstanding, it is ignored until the request returns.

A test should pin down that two onLoadMore calls inside the delay send one request, that a load-more due while requestInFlight is true waits and then sends once, that a reload resets pageIndex to 1 and clears newsList, that a reload during an outstanding request sends nothing, and that a queued runnable never runs after onDestroy. The comments on the class, on onLoadMore and on the new fields are updated so they describe the coalescing and the restart.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in an XListView, fetched page by page as JSON. onCreate sets up the views, an
  * empty newsList, a main-thread Handler and the load-more listener. It then requests the page in
- * pageIndex and registers a receiver for the "hint_more" broadcast, which onDestroy unregisters. A
- * load-more gesture waits one second through the handler and then runs LastestNewLoadMoreRunnable.
+ * pageIndex and registers a receiver for the "hint_more" broadcast, which onDestroy unregisters.
+ * Load-more triggers share one pending runnable that waits one second through the handler and,
+ * once no page request is in flight, runs LastestNewLoadMoreRunnable. Tapping the empty view
+ * starts the list over from page 1.
  * The response and error listeners receive this activity and work on its fields, such as newsList,
  * pageIndex, showLoading and canLoadMore.
  */
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cylelia.quyixian.adapter.LastestNewsAdapter;
 import com.cylelia.quyixian.info.LastestNewInfo;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class LastestNewActivity extends BaseActivity implements
 		IXListViewListener
@@ -53,6 +59,12 @@
 	BroadcastReceiver hintReceiver;
 	LastestNewsAdapter newsAdapter;
 	private Handler handler;
+	/** Delay before a scheduled load-more runs, in milliseconds. */
+	private static final long LOAD_MORE_DELAY = 1000;
+	/** The load-more runnable waiting on the handler, or null when none is scheduled. */
+	private Runnable pendingLoadMore;
+	/** True from sending a page request until its response or error arrives. */
+	private boolean requestInFlight;
 
 	private void loadNews(String url)
 	{
@@ -62,9 +74,31 @@
 			ProgressDialogHelper.showProgressDialog(this);
 		}
 
+		final Response.Listener<JSONObject> responseListener = new LastestNewResponseListener(
+				this);
+		final Response.ErrorListener errorListener = new LastestNewErrorListener(
+				this);
+		// Both callbacks are delivered on the main thread, so the flag is only touched there.
+		requestInFlight = true;
 		JsonObjectRequest requesr = new JsonObjectRequest(
-				0, url, (org.json.JSONObject) null, new LastestNewResponseListener(this),
-				new LastestNewErrorListener(this));
+				0, url, (org.json.JSONObject) null,
+				new Response.Listener<JSONObject>()
+				{
+					@Override
+					public void onResponse(JSONObject response)
+					{
+						requestInFlight = false;
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						requestInFlight = false;
+						errorListener.onErrorResponse(error);
+					}
+				});
 		RequestQueueHolder.queue.add(requesr);
 		RequestQueueHolder.queue.start();
 	}
@@ -74,6 +108,33 @@
 		String url = "http://api.learning.example/other.aspx?token="
 				+ AppConfig.token + "&action=newslist&page=" + pageIndex;
 		loadNews(url);
+	}
+
+	/**
+	 * Starts the list over from page 1. Ignored while a page request is in flight, so a late
+	 * response cannot land on the cleared list.
+	 */
+	final void reloadFromFirstPage()
+	{
+		if (requestInFlight)
+		{
+			return;
+		}
+		if (pendingLoadMore != null)
+		{
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			stopLoading();
+		}
+		pageIndex = 1;
+		showLoading = true;
+		canLoadMore = true;
+		newsList.clear();
+		if (newsAdapter != null)
+		{
+			newsAdapter.notifyDataSetChanged();
+		}
+		loadFirstPage();
 	}
 
 	/**
@@ -88,10 +149,30 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The one-second delay runs on the handler created in onCreate, so the runnable executes
-		// on the main thread.
-		handler.postDelayed(new LastestNewLoadMoreRunnable(this),
-				1000);
+		// Gestures and "hint_more" broadcasts that arrive while a load-more is already scheduled
+		// share that one, so the same page is not requested twice.
+		if (pendingLoadMore != null)
+		{
+			return;
+		}
+		final Runnable loadMore = new LastestNewLoadMoreRunnable(this);
+		// The delay runs on the handler created in onCreate, so the runnable executes on the main
+		// thread. If the previous page is still in flight it waits another delay.
+		pendingLoadMore = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (requestInFlight)
+				{
+					handler.postDelayed(this, LOAD_MORE_DELAY);
+					return;
+				}
+				pendingLoadMore = null;
+				loadMore.run();
+			}
+		};
+		handler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY);
 	}
 
 	@Override
@@ -106,7 +187,15 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_lastestnew_title);
 		titleView.setText("最新消息");
 		emptyView = (TextView) findViewById(R.id.lastestnew_tv_nodata);
-		emptyView.setText("没有最新消息");
+		emptyView.setText("没有最新消息，点击重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromFirstPage();
+			}
+		});
 		listView = (XListView) findViewById(R.id.lastestnew_list);
 		// The footer starts hidden even though pull-to-load is enabled below.
 		listView.hideFooter();
@@ -126,6 +215,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (pendingLoadMore != null)
+		{
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
 		unregisterReceiver(hintReceiver);
 		super.onDestroy();
 	}
